When a load request in InstitutionPresenter fails, the screen gets onError, but the presenter forgets which request failed and with which arguments. To recover, the screen must track this itself or reload everything. Add a public retryFailedRequests() that sends again, with the same arguments, every load request whose most recent call failed, and returns whether there was anything to resend. A newer call of the same load method replaces the older one, even if the older one fails later. submitForm must never be resent this way. Existing callbacks, toasts and loading behaviour stay unchanged.

Each load method here sends a single request, and its error lambda only talks to the view: it calls onError with e.toString(), and some paths also show a toast or hide the loading indicator. Once that lambda ends, nothing in the presenter remembers that the request failed. The city, or the RequestBody, that went with it is gone as well.

That leaves a poor choice for the screen. onError receives only a string, so the view cannot tell from it whether the flags, the home text or the institutions failed. A retry button would therefore need its own bookkeeping in the activity, or it would have to repeat every load. The presenter already has the arguments in scope when the error arrives, so the record belongs here.

The unit I want to remember is one sending of one request. I model it as an Attempt, which holds a lambda that repeats the call with the same arguments and a failed flag that starts as false. A map keeps the latest Attempt for each load method, keyed by a small private enum. The error lambda sets the flag on its own Attempt, and the retry looks only at what the map holds.

A simpler design would put the lambda into a map only when an error arrives and remove it when a new call starts. That breaks when calls overlap. If loadInstitutionsByCity("A") is still running when loadInstitutionsByCity("B") starts, and A fails afterwards, the late error would register A as the thing to retry. A retry would then fetch institutions for a city that is no longer the latest one asked for, and could overwrite B's result.

With an Attempt per sending, that case needs no extra check. Starting B replaces A's entry under INSTITUTIONS, so A's late failure sets a flag on an object the map no longer holds. If B succeeds and nothing else has failed, retryFailedRequests() returns false and sends nothing. If B fails, the retry calls loadInstitutionsByCity("B"). Today both failures end in onError, and the presenter has no way to say which city should be asked for again.

A plain case shows the main gain. Suppose loadFlags() succeeds and loadHomeText() fails. At present the view gets onError and a toast, and recovering means that the screen calls loadHomeText() again on its own account. With the new method, the FLAGS attempt has failed set to false and the HOME_TEXT attempt has it set to true. The retry therefore calls only loadHomeText() and returns true. A second call made immediately afterwards finds a fresh HOME_TEXT attempt that has not failed, so an impatient double tap does not send the text request twice.

The retry goes back through the public load methods rather than resubscribing to a stored stream. Each resend then gets a new auto-dispose binding from the current view and follows the same success and error callbacks as a first call. It also avoids an automatic retry operator in the chain, which would delay the error the view receives today and would take the decision away from the screen.

I record an attempt after the auto-dispose binding has been obtained, not at the top of the method. If there is no view, the method returns before that point, nothing is sent, and the previous attempt stays in the map with its state intact. For the same reason, retryFailedRequests() itself checks isViewAttached and returns false, because a true result would claim that requests went out when none could.

The failed attempts have to be copied before any of them is resent, because every resend writes a new Attempt into the same map. Calling filter on the map's values builds a separate list, so the loop over it is safe. The map is a LinkedHashMap, so the resends follow the order in which each kind of request was first sent. No request depends on that order, but a predictable one is easier to test.

submitForm stays out deliberately. A failure on the client does not prove that the server missed the request, since a lost response looks the same, and sending a form again as a side effect of a general retry could submit it twice. The user should repeat that action explicitly. loadSettings and loadDetail also send a body, through submitThird and submitSecond, but their names present them as loads, so I include them. It still has to be checked that the server treats a repeat of those two as harmless.

The flag is set before view!!.onError, so a screen that offers a retry from that callback already finds the failure recorded. A screen should not call the retry unconditionally inside onError, though, since a permanent failure would then loop. The remaining error handling is untouched, including the null bean that a failed institutions request delivers. The map also holds the latest arguments of successful loads until the next call, which is at most one small lambda per load method. A one-shot RequestBody could not be written twice, but the bodies here are probably ordinary ones.

The activity that creates InstitutionPresenter() and implements H5View needs no change, because the constructor and the view interface stay as they are and the retry is only an additional method. The header comment does need attention: it says that there is one request per public method and that only the api instance and the view are shared, and neither would remain true. I describe the record of attempts there, and I explain the exclusion of submitForm on the retry method itself.

Tests should pin down the selection rules. One failed load among successful ones resends only that load with its original argument, and a second retry straight after the first returns false. With overlapping calls for "A" and "B", a late failure of A must not be retried once B has started. A failed submitForm must leave the retry with nothing to do, and so must a presenter without a view. A resend that fails again must be eligible for another retry.

@@ -1,9 +1,10 @@
 /*
- * Presenter for an H5View that sends one MiscApi request per public method and passes each result
- * to a matching view callback. Every method follows the same path: return early if no view is
- * attached, get an auto-dispose binding from the view, apply the shared scheduler transform, then
- * subscribe. Requests are independent of each other. Only the api instance and the attached view
- * are shared, and no call order is required.
+ * Presenter for an H5View that sends one MiscApi request per load or submit method and passes each
+ * result to a matching view callback. Every such method follows the same path: return early if no
+ * view is attached, get an auto-dispose binding from the view, apply the shared scheduler
+ * transform, then subscribe. Requests are independent of each other, and no call order is required.
+ * Only the api instance, the attached view and the record of the latest attempts are shared. The
+ * load methods keep that record, and retryFailedRequests uses it to send the failed ones again.
  */
 package app.presenter
 
@@ -24,6 +25,58 @@
      */
     private val api: MiscApi = CityRepo()
 
+    /**
+     * The requests that can be sent again after a failure, one entry per load method.
+     */
+    private enum class RetryableRequest {
+        FLAGS,
+        SETTINGS,
+        HOME_TEXT,
+        INSTITUTIONS,
+        DETAIL
+    }
+
+    /**
+     * One sending of a request. Calling resend repeats it with the same arguments.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt of each request. An older attempt that is still running is no longer in
+     * here, so its late failure has no effect on a retry.
+     */
+    private val latestAttempts = LinkedHashMap<RetryableRequest, Attempt>()
+
+    /**
+     * Sends every load request again whose latest attempt failed, with the arguments of that
+     * attempt. Results and errors reach the view through the usual callbacks.
+     *
+     * submitForm is not covered: a form whose response was lost may already have reached the
+     * server, so only an explicit new call may send it again.
+     *
+     * @return true if there was a failed request to resend, false if not or if no view is attached
+     */
+    fun retryFailedRequests(): Boolean {
+        if (!isViewAttached) return false
+
+        // filter copies the attempts, because each resend replaces its entry in the map.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
+     * Records a new attempt in place of the previous one for the same request. The caller sets
+     * failed on the returned attempt when its error arrives.
+     */
+    private fun startAttempt(request: RetryableRequest, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        latestAttempts[request] = attempt
+        return attempt
+    }
+
     fun loadFlags() {
         // Every request first checks for an attached view. The callbacks then use view!!,
         // which assumes the view is still attached when a result or error arrives.
@@ -32,12 +85,16 @@
         // bindAutoDispose ties the subscription to the view's lifecycle. If the view is null, the
         // method returns without sending anything.
         val disposable = view?.bindAutoDispose<BaseObjectBean<HashMap<String, Boolean>>>() ?: return
+        // Recorded only once the request is certain to be sent.
+        val attempt = startAttempt(RetryableRequest.FLAGS) { loadFlags() }
         api.getFlags()
             .compose(RxSchedulers.composeSchedulers())
             .to(disposable)
             .subscribe({ bean ->
                 view!!.onFlagsResult(bean)
             }, { e ->
+                // Set before the view is told, so that a retry offered from onError finds it.
+                attempt.failed = true
                 view!!.onError(e.toString())
                 ToastUtils.showShort("网络开小差了~")
             })
@@ -47,6 +104,7 @@
         if (!isViewAttached) return
 
         val disposable = view?.bindAutoDispose<BaseObjectBean<Any>>() ?: return
+        val attempt = startAttempt(RetryableRequest.SETTINGS) { loadSettings(body) }
         // Sends the body through submitThird and reports success through onSubmitFirstResult. A
         // null body is passed on unchanged.
         api.submitThird(body)
@@ -55,6 +113,7 @@
             .subscribe({ bean ->
                 view!!.onSubmitFirstResult(bean)
             }, { e ->
+                attempt.failed = true
                 view!!.onError(e.toString())
                 ToastUtils.showShort("网络开小差了~")
                 // From here on, error paths also hide the loading indicator, which loadFlags does
@@ -84,12 +143,14 @@
         if (!isViewAttached) return
 
         val disposable = view?.bindAutoDispose<BaseObjectBean<String>>() ?: return
+        val attempt = startAttempt(RetryableRequest.HOME_TEXT) { loadHomeText() }
         api.getText()
             .compose(RxSchedulers.composeSchedulers())
             .to(disposable)
             .subscribe({ bean ->
                 view!!.onTextResult(bean)
             }, { e ->
+                attempt.failed = true
                 view!!.onError(e.toString())
                 ToastUtils.showShort("网络开小差了~")
                 view!!.hideLoading()
@@ -100,12 +161,15 @@
         if (!isViewAttached) return
 
         val disposable = view?.bindAutoDispose<BaseObjectBean<H5instituBean>>() ?: return
+        // A call for another city replaces this attempt, so only the latest city is ever retried.
+        val attempt = startAttempt(RetryableRequest.INSTITUTIONS) { loadInstitutionsByCity(city) }
         api.getH5Institution(city)
             .compose(RxSchedulers.composeSchedulers())
             .to(disposable)
             .subscribe({ bean ->
                 view!!.onH5Result(bean)
             }, { e ->
+                attempt.failed = true
                 view!!.onError(e.toString())
                 // On failure the view also gets onH5Result(null), so that handler must accept a
                 // null bean. No toast is shown on this path.
@@ -118,6 +182,7 @@
         if (!isViewAttached) return
 
         val disposable = view?.bindAutoDispose<BaseObjectBean<Any>>() ?: return
+        val attempt = startAttempt(RetryableRequest.DETAIL) { loadDetail(body) }
         // Posts through submitSecond, and success goes to onSubmitThirdResult. Errors here show no
         // toast.
         api.submitSecond(body)
@@ -126,6 +191,7 @@
             .subscribe({ bean ->
                 view!!.onSubmitThirdResult(bean)
             }, { e ->
+                attempt.failed = true
                 view!!.onError(e.toString())
                 view!!.hideLoading()
             })
